A wine band that has finished loading with no vintages still shows its heading, with nothing underneath it. Such a band should show no heading, while bands still loading or holding vintages keep theirs, including when a row is reused for another band.

When `vintageBackendList` is null or empty, the bind shows the loading view, hides `cardItems` and sets the container margins to zero. It then sets the heading text, and if `callComplete` is true it hides the loading view again. Nothing in that path touches the heading's visibility, so a finished band with no vintages ends up as a title with no cards, no spinner and no top margin. The heading makes sense over a spinner or over cards, but not on its own once there is nothing left to wait for.

The cause is that the empty branch treats "still loading" and "finished with nothing" as the same state, and the later `callComplete` check only corrects the spinner. I want to settle both views in the empty branch, where the emptiness is already known. Adding the heading to the later check would mean testing the list a second time, because `callComplete` is also true for bands that do have vintages. With the decision made in the branch, the later check has no work left: the branch for a filled list already hides the loading view itself.

Rows are recycled, so a heading hidden for one band must come back for the next. The bind already restores `cardItems` to visible before it looks at the list, and the heading belongs in that same reset. I could hide the whole container instead, but that reaches further than the problem, and how the surrounding row would then measure has to be checked in the layout. It is also worth checking that no headline is used as an empty-state message, since it would now be hidden.

Take an empty list with `callComplete` true: today the spinner is gone and the heading stays, and afterwards both are gone. With an empty list and `callComplete` false, the spinner and heading both show, as now. A test should pin down those two cases, plus one holder bound first to a finished empty band and then to a band with vintages, where the heading must be visible again. The comments describing a heading-only row have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a headed band of wine cards: a heading above a nested RecyclerView fed by a
  * ClassicBandAdapter built from the band's vintage list, with offer mode off. Each bind first
- * resets the row to its loaded look: nested list cleared, card group visible and a 16dp top margin
- * on the container. When the list is null or empty, it then switches to a loading view, hides the
- * card group and removes the margin. The edited layout params are applied to the container at the
- * end of the bind.
+ * resets the row to its loaded look: nested list cleared, heading and card group visible and a 16dp
+ * top margin on the container. When the list is null or empty, it then hides the card group and
+ * removes the margin, and shows a loading view while the band is still loading or hides the heading
+ * once it has finished. The edited layout params are applied to the container at the end of the
+ * bind.
  */
 package app.adventure.binders;
 
@@ -48,6 +49,7 @@
         WineBandHolder wineBandHolder = (WineBandHolder) holder;
         final WineBand wineBand = (WineBand) items.get(position);
         wineBandHolder.recyclerView.setAdapter(null);
+        wineBandHolder.heading.setVisibility(View.VISIBLE);
         wineBandHolder.cardItems.setVisibility(View.VISIBLE);
         // The container's layout params are cast to FrameLayout.LayoutParams, so its parent in
         // wine_band_binder_item must be a FrameLayout; the margins are edited in place on this
@@ -59,16 +61,18 @@
             ClassicBandAdapter resultsAdapter = new ClassicBandAdapter((FragmentActivity) context, fragmentManager, wineBand.vintageBackendList, false, this.settings, this.formatter);
             wineBandHolder.recyclerView.setAdapter(resultsAdapter);
         }else{
-            wineBandHolder.loadingView.setVisibility(View.VISIBLE);
+            // callComplete means no vintages are coming, so the heading would stand over nothing;
+            // until then it stays above the loading view.
+            if(wineBand.callComplete){
+                wineBandHolder.loadingView.setVisibility(View.GONE);
+                wineBandHolder.heading.setVisibility(View.GONE);
+            }else{
+                wineBandHolder.loadingView.setVisibility(View.VISIBLE);
+            }
             wineBandHolder.cardItems.setVisibility(View.GONE);
             wineLp.setMargins(0,0,0,0);
         }
         wineBandHolder.heading.setText(wineBand.headline);
-        // callComplete hides the loading view after the branch, so a finished band with no
-        // vintages shows only its heading, with the cards hidden and no top margin.
-        if(wineBand.callComplete){
-            wineBandHolder.loadingView.setVisibility(View.GONE);
-        }
         // Setting the params back requests a new layout, so the margin chosen above takes effect
         // in either branch.
         wineBandHolder.container.setLayoutParams(wineLp);
